The matches screen reloads itself by launching a fresh copy of itself and finishing the old one. This happens both when refresh is tapped and whenever the user comes back to the screen, for example from a chat. When the request fails, the progress dialog simply closes and the user gets no message and no way to try again. Server error replies are parsed as if they were data. The loading dialog cannot be dismissed. The list should reload in place, and a failed or unusable reply should say so and offer a retry. Closing or backing out of a load should stop it cleanly.

Right now `refresh(View)` calls `this.onRestart()` directly. `onRestart` calls `super.onRestart()`, starts a new `HoobeeMatchesListActivity` with a bare intent and finishes the current one. That is the only reload mechanism. Because `onRestart` is also a lifecycle callback, the same thing happens every time the user returns to the screen after it was stopped, for instance after tapping a row and coming back from `FriendsChatActivity`. Each time, the user sees a screen transition and a brand-new activity.

This has visible costs beyond the flicker. `MainActivity` opens this screen with the "Message" extra set to "1". The replacement is started with an intent that carries no extras, so after the first return `mMessagesFavorites` is read as null. Calling a lifecycle method by hand from a click handler also runs `super.onRestart()` outside the real lifecycle, which is not how the framework expects it to be used.

The failure side is just as weak. `doInBackground` catches every exception and sets `res` to null. `onPostExecute` then dismisses the dialog and falls into the branch that only prints "not have friends". The list keeps whatever it had, which on a first load is nothing at all, and nothing on screen says what happened. The only way to try again is the refresh button, and that means the activity-relaunch dance.

Two more gaps feed into the same symptom. The comment on the response line says the body is kept whatever the HTTP status. A 500 page or a proxy error page is therefore wrapped in `<menu>` tags and handed to `XMLParser.getDomElement`. If that body happens to parse, it has no `hit` elements, so `i` stays 0 and the user is told they have no matches. That is false. If it does not parse, `getDomElement` probably returns null, as such helpers usually do, and `doc.getElementsByTagName` would then throw on the main thread. Separately, only `setSoTimeout` is applied, as the comment says, so the connect phase has no timeout. The loading dialog is created with the three-argument `ProgressDialog.show`, which is not cancelable, so the user cannot back out of a hung load.

The plan is to make the reload an in-place operation. A single field holds the running `MatchesListTask` or null. `loadMatches()` starts a task only when that field is null and stores it there. `reloadMatches()` first calls `getTimeZone()` and `loadSavedPreferences()` again and then calls `loadMatches()`. Rereading matters because the timezone tag is computed from `getOffset` at the current instant, which follows daylight saving, and the saved `HoobeeID` may have changed while the user was elsewhere. `onCreate` keeps its existing calls to `getTimeZone` and `loadSavedPreferences` and now calls `loadMatches()` instead of `new MatchesListTask().execute()`. The existing comment about those two calls running before the request stays true. `refresh(View)` keeps its signature, since the layout probably binds it by name as an onClick handler. It calls `reloadMatches()`. `onRestart` calls `super.onRestart()` followed by `reloadMatches()` and no longer starts or finishes anything.

I considered keeping the relaunch and only fixing the extras by copying the incoming intent. That would still rebuild the screen and discard the shown rows just to fetch data again. The task class already does everything a reload needs, and `arrUsers` and the adapter are assigned together in `onPostExecute`. Running the task again in place is therefore simpler and keeps the current rows visible until fresh ones arrive.

The single-task field prevents two requests from racing to replace `arrUsers`. A refresh tap or a return to the screen while a load is running is ignored. The task clears the field in `onPostExecute`, and only if the field still points at that same task. When the user cancels, the field is cleared at once, in the dialog's cancel listener and in `onDestroy`. I do not wait for `onCancelled` because `cancel(true)` may not unblock `client.execute`. If the field were held until the blocked call timed out, a refresh right after Back would silently do nothing for several seconds. A cancelled task never reaches `onPostExecute`, so the superseded task cannot overwrite the list even if a new one starts meanwhile.

The progress dialog becomes cancelable. I use the `ProgressDialog.show` overload with indeterminate and cancelable flags plus an `OnCancelListener` that calls `MatchesListTask.this.cancel(true)`. The qualified call is needed because an unqualified `cancel` inside the anonymous listener would be easy to misread next to the `dialog` parameter. A new `onCancelled` releases the dialog and the slot. A small `dismissProgress()` checks `pb` for null and `isShowing()`, then nulls it, so it is safe to call from `onPostExecute`, `onCancelled` and `onDestroy` in any order. The new `onDestroy` dismisses the dialog and cancels the task before `super.onDestroy()`, so a reply that arrives after the screen is gone does not try to touch a dead window. Inside `onPostExecute` I also return early when `isFinishing()` is true. That way a late reply shows neither rows nor alerts on a screen that is closing.

For failures I add `AlertLoadFailed()` next to `AlertNoMatches()`, built the same way with `AlertDialog.Builder`. It has a "Retry" button that calls `reloadMatches()` and a cancel button using `android.R.string.cancel`. No new string resources exist for this, and the task already uses plain literals for "Loading" and "Please Wait", so the title and message are literals as well. `AlertNoMatches` itself is untouched.

Three paths now lead to that alert: `res` is null after an exception, the status is outside 2xx, or `getDomElement` yields null. For the status check, `doInBackground` reads `getStatusLine().getStatusCode()` from the response. A value below 200 or at or above 300 sets `res` to null and returns before the body is read. The comment on that line and the javadoc on `res` are reworded, because both currently promise behaviour that no longer holds. The timeout constant of 5000 ms is now passed to `setConnectionTimeout` as well as `setSoTimeout`, and that comment is corrected too, so an unreachable host also ends in the retry offer. The request URL, the Authorization header and the `matchesorfavs=1` flag stay exactly as they are, so nothing the server relies on changes.

On a failure the list keeps what it showed, as the existing comment in the else branch says. Only the alert is added, and the comment now mentions the retry. On a first load that leaves `arrUsers` null and no adapter bound. No row exists to tap, so the item click handler cannot index the null list. The successful path is unchanged: the same parsing, the same shortening through `getFirst10Words`, the same no-matches alert when no `hit` elements are found, and adapter binding only after `arrUsers` is filled.

Two examples make the difference concrete. First, the user taps a row, chats, and presses Back. Today `onRestart` opens a fresh copy of the screen without the "Message" extra and finishes the old one, and the list comes back empty until the new request finishes. With the new code the same activity stays. `getTimeZone` recomputes the tag, for instance "6.0" in UTC+2. The stored id is reread, one task runs, and the old rows stay visible until the new adapter replaces them. Second, the server answers with status 503 and an HTML body. Today that body is wrapped and parsed. At best it yields zero hits and the "no matches" alert, and at worst a null document and a crash. With the new code `res` becomes null, the dialog closes, the current rows stay, and the retry alert appears.

A test should pin down the following. A refresh tap while a task is running starts no second request. A non-2xx status and an unparsable body both lead to the retry alert and leave `arrUsers` untouched. Cancelling the progress dialog frees the slot immediately, so a refresh right afterwards starts a new request. Returning to the screen reloads in place rather than launching another instance. A successful reply still produces the same rows and shortened texts as before.

@@ -5,7 +5,9 @@
  * the reply off the main thread, wraps it in a root element, and parses each hit into a
  * MatachesListConst with shortened text. It then binds arrUsers to the list through
  * MyClientAdapter. A tap reads the row at the tapped position from arrUsers, picks the other party
- * as chat partner, stores it in shared preferences and starts FriendsChatActivity.
+ * as chat partner, stores it in shared preferences and starts FriendsChatActivity. A refresh tap
+ * or a return to the screen reloads the list in place; a failed request or an unusable reply keeps
+ * the rows already shown and offers a retry.
  */
 package com.zennevik.hoobeeapp;
 
@@ -129,6 +131,11 @@
        * assigned together with the adapter, so a list position indexes the same entry here.
        */
       private ArrayList<MatachesListConst> arrUsers;
+      /**
+       * The request currently running, or null when none is. loadMatches starts a new one only
+       * when this is null, so two requests never race to fill arrUsers.
+       */
+      private MatchesListTask mListTask;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,7 +151,7 @@
                 System.out.println("@@...1mMessagesFavorites.." + mMessagesFavorites);
 		listView = (ListView) findViewById(R.id.lvMatches);   
                 loadSavedPreferences();
-new MatchesListTask().execute();
+                loadMatches();
             
                 UserInfos =new ArrayList<MatchesInfo>();
          
@@ -232,16 +239,43 @@
 
      // "On Click refreshing the current activity"
      public void refresh(View temp ) {
-     // Calls onRestart directly, which opens a fresh copy of this screen and finishes this one, so
-     // the list is fetched again.
-     this.onRestart(); }
+     // Fetches the list again in place; a tap while a request is still running is ignored.
+     reloadMatches(); }
 
      @Override
      protected void onRestart() {
  	   super.onRestart();
- 	   Intent i = new Intent(this, HoobeeMatchesListActivity.class);
- 	            startActivity(i);
- 	            finish(); }
+ 	   // Coming back to this screen, for example from a chat, refreshes the rows in place
+ 	   // instead of opening a new copy of the screen.
+ 	   reloadMatches(); }
+
+     @Override
+     protected void onDestroy() {
+ 	   // A reply arriving after the screen is gone must not touch its dialog or its list.
+ 	   if (mListTask != null) {
+ 	       mListTask.dismissProgress();
+ 	       mListTask.cancel(true);
+ 	       mListTask = null;
+ 	   }
+ 	   super.onDestroy(); }
+
+     // Starts MatchesListTask unless one is already running.
+     private void loadMatches() {
+         if (mListTask != null) {
+             System.out.println("@@...MatchesListTask already running");
+             return;
+         }
+         mListTask = new MatchesListTask();
+         mListTask.execute();
+     }
+
+     // Reads the timezone tag and the stored id again before loading, so a reload follows a
+     // daylight saving change or a newly saved HoobeeID.
+     private void reloadMatches() {
+         getTimeZone();
+         loadSavedPreferences();
+         loadMatches();
+     }
      
      //Restoring the saved HoobeeID
      private void loadSavedPreferences() {
@@ -291,6 +325,37 @@
                  alertDialog.show();
          }
      
+	//Alert dialog for a failed request, offering to try again
+     
+     private void AlertLoadFailed() {
+         AlertDialog.Builder alertDialogBuilder=new AlertDialog.Builder(this);
+
+         // set dialog message
+         alertDialogBuilder.setTitle("Connection problem");
+         // Retry runs the request again in place; cancel leaves the rows already shown.
+         alertDialogBuilder
+                 .setMessage("Your matches could not be loaded. Please check the connection and try again.")
+                 .setCancelable(false)
+         .setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+             public void onClick(DialogInterface dialog,int id)
+             {
+                     dialog.dismiss();
+                     reloadMatches();
+             }
+             })
+         .setNegativeButton(android.R.string.cancel,new DialogInterface.OnClickListener() {
+             public void onClick(DialogInterface dialog,int id)
+             {
+                     dialog.cancel();
+             }
+             });
+
+         AlertDialog alertDialog = alertDialogBuilder.create();
+
+                 // show it
+                 alertDialog.show();
+         }
+     
      public String getFirst10Words(String arg) {
 
     	    // Matches a run of one to four words, each with its trailing blanks; find() starts at
@@ -312,8 +377,9 @@
  		ProgressDialog pb = null;
  		String requestedUrl ;
  		/**
- 		 * Starts as ""; a failed request sets it to null, so onPostExecute shows no list and no
- 		 * no-matches alert.
+ 		 * Starts as ""; a failed request or a reply without a 2xx status sets it to null, so
+ 		 * onPostExecute keeps the rows already shown, skips the no-matches alert and offers a
+ 		 * retry.
  		 */
  		String res = "";
  		Intent intent = null;
@@ -322,9 +388,40 @@
  		protected void onPreExecute() {
  			super.onPreExecute();
  			
- 			// Shown on the main thread before doInBackground starts; onPostExecute dismisses it.
+ 			// Shown on the main thread before doInBackground starts; onPostExecute or onCancelled
+ 			// dismisses it. Back cancels the request instead of waiting out the timeouts.
  			pb = ProgressDialog.show(HoobeeMatchesListActivity.this, "Loading",
- 					"Please Wait");
+ 					"Please Wait", true, true, new DialogInterface.OnCancelListener() {
+ 						public void onCancel(DialogInterface dialog) {
+ 							// The slot is freed at once, so a refresh right after Back is not
+ 							// ignored while the blocked request is still winding down.
+ 							if (mListTask == MatchesListTask.this) {
+ 								mListTask = null;
+ 							}
+ 							MatchesListTask.this.cancel(true);
+ 						}
+ 					});
+ 		}
+
+ 		@Override
+ 		protected void onCancelled() {
+ 			super.onCancelled();
+ 			// A cancelled task never reaches onPostExecute, so the dialog and the slot are
+ 			// released here; the rows already shown stay as they were.
+ 			dismissProgress();
+ 			if (mListTask == this) {
+ 				mListTask = null;
+ 			}
+ 		}
+
+ 		/**
+ 		 * Closes the progress dialog if it is still on screen; safe to call more than once.
+ 		 */
+ 		void dismissProgress() {
+ 			if (pb != null && pb.isShowing()) {
+ 				pb.dismiss();
+ 			}
+ 			pb = null;
  		}
 
  		@Override
@@ -347,17 +444,25 @@
  				HttpGet request = new HttpGet(requestedUrl);
  				request.addHeader("Authorization", "Basic " + auth);
  				
- 				// Applied as the socket read timeout of 5000 ms; the connect phase gets no timeout
- 				// here.
+ 				// Applied as both the connect timeout and the socket read timeout of 5000 ms, so
+ 				// an unreachable server ends in the retry offer rather than an endless wait.
  				int timeoutConnection = 5000;
+ 				HttpConnectionParams.setConnectionTimeout(httpParameters,
+ 						timeoutConnection);
  				HttpConnectionParams.setSoTimeout(httpParameters,
  						timeoutConnection);
  				HttpClient client = new DefaultHttpClient(httpParameters);
  			
  				HttpResponse reHttpResponse = client.execute(request);
 
- 				// The body is kept whatever the HTTP status; any exception, including a read
- 				// timeout, sets res to null instead.
+ 				// Only a 2xx reply is parsed; any other status, like any exception including a
+ 				// connect or read timeout, sets res to null so the user is offered a retry.
+ 				int status = reHttpResponse.getStatusLine().getStatusCode();
+ 				if (status < 200 || status >= 300) {
+ 					System.out.println("@@Status in hoobee_people..::" + status);
+ 					res = null;
+ 					return null;
+ 				}
  				res = EntityUtils.toString(reHttpResponse.getEntity());
 
  				System.out.println("@@Data. in hoobee_people..::" + res);
@@ -376,8 +481,17 @@
  		protected void onPostExecute(String result) {
  			super.onPostExecute(result);
 
- 			// Dismissed first so the dialog closes on both the success and the failure branch.
- 			pb.dismiss();
+ 			// Dismissed first so the dialog closes on both the success and the failure branch;
+ 			// the slot is freed so a later refresh can start the next request.
+ 			dismissProgress();
+ 			if (mListTask == this) {
+ 				mListTask = null;
+ 			}
+
+ 			// A reply that arrives while the screen is closing shows neither rows nor alerts.
+ 			if (isFinishing()) {
+ 				return;
+ 			}
 
  if (res != null) {
  		String str_ = "<menu>";
@@ -394,6 +508,12 @@
  		XMLParser parser = new XMLParser();
 
  	   Document doc = parser.getDomElement(finalStr); // getting DOM element
+ 	   if (doc == null) {
+ 	   	// A reply that is not well-formed XML counts as a failed request: the list stays as
+ 	   	// it was and a retry is offered.
+ 	   	AlertLoadFailed();
+ 	   	return;
+ 	   }
 
  										
  		// Each hit element, in document order, becomes one row.
@@ -461,8 +581,9 @@
  	 listView.setAdapter(adapter);
 
  	} else {
- 		// A failed request leaves the list as it was.
+ 		// A failed request leaves the list as it was and offers a retry.
  		System.out.println("not have friends");
+ 		AlertLoadFailed();
  	}    
                 
 }
